Each card in the index quote list signals whether a quote is rising or falling mainly through color, in the three numbers and the card tint. That is hard to read for anyone who cannot tell the colors apart. The card code already looks up a direction image, but never fills it. Please make that image show an arrow pointing up when the change is positive and down when it is negative, in the same color as the numbers. An unchanged quote should show no arrow, without the card's other contents shifting. Live quote updates must keep the arrow correct.

When a card is bound, `convert` looks up `iv_direction` into `ivDirection` next to the four text views, then fills only the text views. The image therefore keeps whatever the layout gives it, whichever way the quote moves. The sign of `quote.change` reaches the reader through the shared color that `getRateTextColor` returns, and through the card tint that the header comment mentions. `formatByMarket` may also print a minus sign, which still has to be checked, but a small character is a weak cue in a card meant to be read at a glance. A shape that differs between rising and falling does not depend on color vision.

The view is already looked up for every card, so the natural solution is to give it content there. I put the choice of arrow in a private `bindDirection` that takes the image, the quote and the color already computed for the numbers. Passing that color in, instead of asking `QuoteUtils` again, means the arrow cannot disagree with the price, diff and percent beside it. The comment above `color` says that three views share it, so it has to mention the arrow as well, and so does the header comment.

For the images I use the platform's `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`. The project probably has arrow drawables of its own, but I would be guessing their names, and the platform ones exist on every device. They come with a fixed color, so `setColorFilter(color)` tints them to match the text. This relies on `color` being an `Int`, which is probably the case, since it is passed straight to `setTextColor`. Another possibility is to prepend an arrow character to the diff text, but that changes the text itself and leaves the dedicated image unused.

A quote whose change is exactly 0 has no direction, so it gets no arrow. I choose `View.INVISIBLE` over `View.GONE` because the card may well position its texts relative to the image, and `GONE` could make them jump whenever a quote crosses zero. `INVISIBLE` keeps the image's space. The comparisons are strict on both sides of 0, so only positive and negative values reach the two arrow branches, and anything else falls into the branch that hides the image.

Recycling matters here, because a card that last showed a falling quote can be bound to a rising or unchanged one. Every path through `bindDirection` therefore settles the visibility, and every path that shows the image also sets its drawable and tint. Nothing from an earlier quote can show through. A flat quote may leave an old drawable on the image, but the image is invisible, and the next rising or falling quote replaces the drawable before it is seen.

Today a card without an `iv_direction` view is harmless, because the result of the lookup is never used. Passing a null platform value to a non-null parameter would turn that into a crash. I therefore declare `ivDirection` as `ImageView?` and let `bindDirection` return early when it is null. All the cards probably contain the image, but cards that bind successfully today should not start to fail because of an indicator.

Live updates need no separate handling. `IndexQuoteListDelegate` creates this adapter and calls `updateQuote` with each fresh quote. As the header comment says, that function copies the new change onto every matching quote and then redraws the whole list. The redraw goes through `convert`, so the arrow is recomputed from the same `quote.change` as the texts. Neither the constructor nor the signature of `updateQuote` changes, so the delegate can stay as it is.

Take a quote with a change of 0.5. At present its three numbers get the color for a positive value, while the direction image stays as the layout defines it. With the new code the image shows the up arrow in that same color. If an update then brings the change to -0.5, the present code recolors the numbers and still leaves the image alone, whereas the new code switches it to the down arrow in the new color. If the change becomes 0, the new code hides the image and keeps its space.

A test should bind one card with changes of 0.5, -0.5 and 0 in turn and check the drawable, the tint and the visibility after each step. It should then return to 0.5, to prove that the arrow comes back after having been hidden. A second case should send a sign flip through `updateQuote` and check that the arrow follows it. It is also worth looking at the card on a device, since the size of the platform arrows within this layout still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Binds rows that each hold a list of quotes, drawing one card per quote into the children of a
  * container layout, in order. For each quote it fills in the name, price, change and percent,
- * colors the three numbers by the sign of the change, tints the card and sends card taps to
- * clickListener. updateQuote copies fresh price, name, change and percent onto every matching
- * quote in every row, then redraws the whole list. clickListener is lateinit and must be set
- * before any card is tapped.
+ * colors the three numbers by the sign of the change, shows an up or down arrow for that same
+ * sign, tints the card and sends card taps to clickListener. updateQuote copies fresh price,
+ * name, change and percent onto every matching quote in every row, then redraws the whole list.
+ * clickListener is lateinit and must be set before any card is tapped.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,7 +29,7 @@
         item.forEachIndexed { index, quote ->
             val itemView = helper.getView<ConstraintLayout>(R.id.ll_item_container).getChildAt(index)
             val tvName = itemView.findViewById<TextView>(com.soltetec.uranus.R.id.tv_stock_name)
-            val ivDirection = itemView.findViewById<ImageView>(R.id.iv_direction)
+            val ivDirection: ImageView? = itemView.findViewById(R.id.iv_direction)
             val tvPrice = itemView.findViewById<TextView>(com.soltetec.uranus.R.id.tv_stock_price)
             val tvDiff = itemView.findViewById<TextView>(R.id.tv_stock_diff)
             val tvProfit = itemView.findViewById<TextView>(R.id.tv_stock_profit)
@@ -40,12 +41,13 @@
             tvPrice.text = QuoteUtils.formatPriceByMarket(quote.market, quote.price)
             tvDiff.text = QuoteUtils.formatByMarket(quote.market, quote.change)
             tvProfit.text = QuoteUtils.formatPercent(quote.percent)
-            // One color, derived from change alone, is shared by price, diff and percent, so all
-            // three always agree.
+            // One color, derived from change alone, is shared by price, diff, percent and the
+            // direction arrow, so all four always agree.
             val color = QuoteUtils.getRateTextColor(context, quote.change)
             tvPrice.setTextColor(color)
             tvDiff.setTextColor(color)
             tvProfit.setTextColor(color)
+            bindDirection(ivDirection, quote, color)
 
             // Each child must be a CardView, otherwise this cast throws.
             val itemLayout = itemView as CardView
@@ -59,6 +61,32 @@
                 itemLayout.setCardBackgroundColor(mContext.resources.getColor(R.color.color_ECECEC))
             }
         }
+    }
+
+    /**
+     * Shows the direction of the quote as an arrow: up when change is above 0, down when it is
+     * below 0, and no arrow otherwise. Cards are recycled, so every case sets the visibility.
+     * @param ivDirection the arrow view, or null if the card has none
+     * @param quote the quote shown by the card
+     * @param color the color shared with the numbers of the card
+     */
+    private fun bindDirection(ivDirection: ImageView?, quote: SimpleQuote, color: Int) {
+        if (ivDirection == null) {
+            return
+        }
+        if (quote.change > 0) {
+            ivDirection.setImageResource(android.R.drawable.arrow_up_float)
+        } else if (quote.change < 0) {
+            ivDirection.setImageResource(android.R.drawable.arrow_down_float)
+        } else {
+            // INVISIBLE, not GONE: the arrow keeps its space, so the texts do not shift when a
+            // quote crosses zero.
+            ivDirection.visibility = View.INVISIBLE
+            return
+        }
+        // The platform arrows have a fixed color of their own, so tint them like the numbers.
+        ivDirection.setColorFilter(color)
+        ivDirection.visibility = View.VISIBLE
     }
 
     /**
